When a detection region is saved, the screen that opened AreaDetectActivity learns nothing: the save ends in a toast and no activity result is set. An opener that wants to show the new region has to look it up again, and the user always has to close the screen by hand. Once the device accepts a save, hand the opener RESULT_OK with string extras `ProductId`, `DeviceName` and `RegionDetect`, the last holding the saved region as JSON. Also accept an optional boolean extra `CloseOnSave` that closes the screen after such a save. Without it, the screen stays open as today.

Today the success callback of controlDevice does one thing. When reqCode equals 3008 it posts a toast with R.string.save_success, and for any other code it does nothing. It never calls setResult, so an opener that starts this screen for a result gets RESULT_CANCELED whether the user saved a region or simply left. MotionDetectActivity already opens this screen with an explicit Intent, so there is a natural consumer for an answer.

The information the opener wants already exists in saveEdit. The regionDetect bean holds the corners after scaling, and JSON.toJSONString turns it into the text that goes to the device. That text is built inline in the concatenation for data and is dropped once the request is issued. I only need to keep it in a local value, use it for the payload, and pass the same string on when the save succeeds. The payload stays character for character the same, because the wrapper around the bean's JSON does not change.

I return the bean's JSON without the outer RegionDetect wrapper, because the extra's own key already carries that name. An opener can then parse the string straight into an AreaPointBean, the same class this screen uses. The alternative is an array with eight integers, but that would create a second ordering convention for the corners and would lose any other field the bean carries. Passing the raw view points would be worse, since the opener would need the bitmap size to make sense of them.

The result also repeats ProductId and DeviceName under the keys the screen reads on entry. An opener that handles more than one device can then match the answer to the right one without keeping its own state. Both values are read once in initView and are the ones passed to controlDevice, so they describe the device that was actually updated.

Closing after a save has to be opt-in. Some users save, look at the region, adjust it and save again, and the screen supports that now. I therefore read a boolean extra called CloseOnSave with a default of false, so an Intent that does not mention it behaves as before. The flag is read next to the other two extras, after the early return in initView. A screen that finishes on that path never reaches the new code and reports RESULT_CANCELED, as it does now.

The result must be set only when the device accepts the save, not when the user taps the button. Setting it in saveEdit before the reply would tell the opener about a region that the fail branch may be about to reject. I keep the existing reqCode test as the definition of a successful save. That means fail still shows its retry message, sets no result and leaves the screen open, even if CloseOnSave is true, so the user can try again with the corners still in place.

For the posting I use the uiHandler field instead of a new Handler built inside the callback. A Handler created there binds to the Looper of whichever thread runs success, which is acceptable for a toast but a weak basis for finishing an activity. The uiHandler field is created together with the activity, so its work runs on the main thread. The order inside the posted block matters too: setResult has to come before finish, because the result is handed over when the activity finishes.

Two examples show the difference. Suppose the fourth corner has y 270 on a bitmap 540 high, so the stored value is 180, and the save returns reqCode 3008. Under the present lines the user sees the toast, and the opener later receives RESULT_CANCELED with no data. Under the new lines the opener receives RESULT_OK, and the JSON in RegionDetect carries that 180. With CloseOnSave set to true, the screen also closes by itself after the toast call. If the same save comes back through success with reqCode 3007, neither version shows a toast, and the new one sets no result either.

Some timing cases remain. If the user saves twice, the second setResult replaces the first, so the opener gets the region from the reply handled last. If the user leaves before the reply arrives, the activity has already finished and a later setResult comes too late, so the opener sees RESULT_CANCELED although the device may have accepted the region. I accept that and state it in the comment on the result key.

A test should pin down four things: a 3008 success without the extra gives RESULT_OK and an activity that is not finishing; the same success with CloseOnSave finishes it; a failure leaves the result at RESULT_CANCELED; and the returned JSON equals the object nested in the payload given to controlDevice. How easily HttpRequest can be replaced in a test still has to be checked.

@@ -5,9 +5,14 @@
  * into a 640 by 360 coordinate space. It then writes them into the cached RegionDetect bean with
  * Enable set to 1 and sends that bean to the device through HttpRequest.controlDevice. Reset hands
  * the points back to AreaView.reSet.
+ *
+ * A save that the device accepts is also reported to the opening screen as RESULT_OK, with the
+ * device and the saved region in the result intent. The opener can ask for the screen to close
+ * after such a save through EXTRA_CLOSE_ON_SAVE.
  */
 package com.tencent.iot.explorer.link.kitlink.activity
 
+import android.content.Intent
 import android.os.Handler
 import android.view.View
 
@@ -28,6 +33,18 @@
     lateinit var iotId: String
     private val uiHandler = Handler()
     private lateinit var areaView: AreaView
+    private var closeOnSave = false
+
+    companion object {
+        // Optional boolean extra of the opening intent. When true, the screen closes after a
+        // successful save; when absent or false, it stays open for further changes.
+        const val EXTRA_CLOSE_ON_SAVE = "CloseOnSave"
+
+        // String extra of the RESULT_OK intent: the JSON of the saved AreaPointBean, with its
+        // corners in the 640 by 360 space. After several saves it holds the one confirmed last.
+        // A save confirmed only after the screen has finished is not reported.
+        const val RESULT_REGION_DETECT = "RegionDetect"
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_area_detect_layout
@@ -43,6 +60,7 @@
         }
         ProductId = intent.getStringExtra("ProductId")
         DeviceName = intent.getStringExtra("DeviceName")
+        closeOnSave = intent.getBooleanExtra(EXTRA_CLOSE_ON_SAVE, false)
         // Same ProductId plus DeviceName key used to look up the background and the cached region.
         iotId = "$ProductId$DeviceName"
         areaView = findViewById(R.id.areaView)
@@ -90,18 +108,20 @@
         regionDetect.setLeftBottom_Y((point.get(3).y / bitmapHeight * 360).toInt())
 
         // The bean's JSON is wrapped under a RegionDetect key to form the property payload.
-        val data = "{\"RegionDetect\": " + JSON.toJSONString(regionDetect) + "}"
+        // The same JSON is handed to the opening screen once the save succeeds.
+        val regionJson = JSON.toJSONString(regionDetect)
+        val data = "{\"RegionDetect\": " + regionJson + "}"
         HttpRequest.getInstance().controlDevice(
             ProductId!!,
             DeviceName!!,
             data,
             object : MyCallback {
                 override fun success(response: BaseResponse, reqCode: Int) {
-                    // The success toast appears only when reqCode equals 3008; any other success
-                    // code finishes without a message.
+                    // The save counts as done only when reqCode equals 3008; any other success
+                    // code sets no result and shows no message.
                     if (reqCode == 3008) {
-                        Handler().post {
-                            show(getString(R.string.save_success))
+                        uiHandler.post {
+                            onRegionSaved(regionJson)
                         }
                     }
                 }
@@ -113,6 +133,22 @@
         )
     }
 
+    // Runs on the main thread after the device has accepted the region.
+    private fun onRegionSaved(regionJson: String) {
+        // The device is repeated under the keys of the opening intent, so that the opener can
+        // match the region to it.
+        val result = Intent()
+        result.putExtra("ProductId", ProductId)
+        result.putExtra("DeviceName", DeviceName)
+        result.putExtra(RESULT_REGION_DETECT, regionJson)
+        // The result has to be set before finish, which hands it to the opener.
+        setResult(RESULT_OK, result)
+        show(getString(R.string.save_success))
+        if (closeOnSave) {
+            finish()
+        }
+    }
+
     private fun saveBitmap() {
         areaView.bitmap
     }
